The photo edit screen can end up showing something other than what the user chose last. Cover taps and photo picks each start a background load, and whichever load finishes last wins. A quick second tap or pick can be overwritten by the slower earlier one, and a stale load can close the progress dialog while the newest photo is still loading. The overlay path for a cover also turns every "x" in the string into "y", so cover names containing an x look for the wrong overlay. The latest choice should always win, and each overlay should be found in the y folder under the cover's own name.

Today a cover selection submits a task to ExecutorHolder.executor. The task loads the cover and its overlay with blocking Glide get calls and then posts setCoverBitmaps to the handler. Nothing ties that post to the selection that started it. If the user taps cover A and then cover B, and A is slower to decode, B's pair arrives first and A's pair overwrites it a moment later. The grid then marks B while the background shows A. The initial cover load at the end of onCreate works the same way, so even the first tap can lose to it.

Photos have the same flaw in two copies. The extras branch of onCreate and onImagesPicked each submit a load, assign the future to saveFuture, and post the layout, setImageBitmap, setBlurBitmap and hideProgressDialog calls. Replacing saveFuture does not stop the earlier task. Suppose a large photo A is picked and then a small photo B. B's post lays out and shows B. A's post then lays out and shows A and calls hideProgressDialog again. The screen ends on A. The catch branch is just as blind: if A fails while B is still loading, its posted hideProgressDialog takes the dialog away before B is on screen.

The overlay path has a separate defect, which the comment next to it already admits. replaceAll("x", "y") rewrites every x in the cover string, not only the folder name. For a cover string ending in ass_h/x/c1.jpg the result ends in ass_h/y/c1s.png, which is right. For one ending in ass_h/x/box.jpg the result ends in ass_h/y/boys.png, an asset that probably does not exist. The overlay get then throws, the catch swallows the error, and that cover can never be applied. Under the new derivation the same cover gives ass_h/y/boxs.png.

The code already points to the shape of the fix. The cover loading body is written out twice and the photo loading body twice, with only the source of the position or uri differing. I want one routine for covers and one for photos, so the ordering rule and the path rule live in one place. The rule is simple: every request takes a fresh count, and a result is applied only while its count is still the latest.

One way would be to cancel the previous work instead of counting. saveFuture already holds the photo future, so cancelling it looks tempting. But its declared type belongs to the parent class and I would be guessing at its API. Cancelling also does not interrupt a Glide get that has already produced its bitmap and is about to post. Cover tasks keep no future at all. A counter covers every stage: the worker before the expensive second step, and the main thread at the moment of applying. It needs no knowledge of the executor.

For the counters I use two volatile int fields, coverGeneration and photoGeneration. They are incremented only where a request starts: the cover listener, the initial cover call in onCreate, the extras branch and onImagesPicked. All of these probably run on the main thread, so the plain pre-increment never races with another writer. Workers only read, and volatile makes the latest value visible to them. An AtomicInteger would also work but adds nothing when there is a single writer.

The cover routine, loadCover(position), captures its count and derives both paths. It loads the cover, then checks the count. If a newer selection has arrived, it returns before loading the overlay, since that load could never be applied. Otherwise it loads the overlay and posts. The post checks the count again, because a selection can still land between the worker's check and the main thread running the runnable. The overlay is still passed first and the cover second. The selection listener shrinks to loadCover(position) followed by incrementBusy(), so incrementBusy is still called at once on the main thread for every tap. The initial block becomes loadCover(selected). selected is still read from coverAdapter.selectedPosition on the main thread before anything is submitted, and the single incrementBusy after it stays.

The path derivation moves into overlayPathFor. It looks for the last "/x/" segment and swaps it for "/y/", leaving the rest of the name untouched. It then replaces the text from the last dot onward with "s.png". The dot must lie inside the file name, after the folder. A string with no such folder or no dot in the name throws, as a dot-less string already threw from substring before. The caller's catch drops that selection silently, exactly as now. Every cover string is built from "ass_h/x/" plus a listed name, so it probably contains the folder segment as written. That still has to be confirmed against what f.assetUri returns for the existing tests, though the comments already describe the strings as ending in ass_h/x/ followed by the name.

For photos I keep the body that onImagesPicked has today and turn it into loadPhoto(uri). onImagesPicked keeps its incrementBusy call and its use of only the first path, and then calls loadPhoto. The extras branch in onCreate calls loadPhoto without incrementBusy, as it does today, so neither entry point changes what it counts. loadPhoto keeps the uri null check and the showProgressDialog call, and it still assigns saveFuture. Right after the null check, before the rest, it takes a new count. After the bitmap arrives, the worker returns early if the count has moved on, which also skips f.blur for a photo nobody will see. The posted runnable returns early if it is stale. The layout rule is unchanged, including the comparison of both sides with the screen width, and I keep the worked 1080-wide example comment next to it because the extras copy that held it goes away.

The progress dialog needs care. A stale success must not hide it, or the dialog vanishes while the newest photo is still loading. A stale failure must not hide it either, so the catch posts a runnable that hides only when its count is still the latest. The newest request always ends in exactly one of its own two branches, and both hide the dialog. So the dialog still goes away once the last requested photo is shown or has failed. With the A-then-B example, A's worker sees photoGeneration at 2 instead of 1 after its get, returns, and never touches the views. B shows and hides the dialog. If A fails instead, its catch runnable sees the moved count and leaves the dialog to B.

For the single-request case nothing observable changes. One pick or one cover tap still produces the same layout, the same setImageBitmap, setBlurBitmap and setCoverBitmaps calls, and one hideProgressDialog. The branch without a path, which hands ass_res.png straight to setBlurBitmap through the listener, is not a counted request and stays as it is. The screen test's flow, with the asset background first, then a pick, then a later frame change, keeps working because each of those steps is the latest of its kind when it lands. The adapter still holds the same items in the same order.

The header comment says results are applied through handler.post. I extend it to say they are applied only while they belong to the latest selection or photo, and that overlays live in ass_h/y. The long comments about replaceAll and about the extras branch go away along with the code they described. The remaining comments near the changed lines stay true.

A test should pin down three things. Two quick cover selections where the first is slower must end on the second cover's frame. Two quick picks must end with the second photo in exchangeImageView and its blur in the background view, with the dialog hidden only once both loads have ended. A cover asset whose name contains an x should get an overlay from the y folder under its own name.

@@ -3,8 +3,9 @@
  * with its overlay, and switches between text, cover and sticker panels. The photo comes from the
  * extras path or later from onImagesPicked; without a path, an asset serves as the background.
  * Image loads run on ExecutorHolder.executor with blocking Glide get calls, and each result is
- * applied to views through handler.post on the main thread. Cover choices come from the ass_h/x
- * asset folder, and each is paired with an overlay whose path is derived from the cover's path.
+ * applied to views through handler.post on the main thread, but only while it still belongs to
+ * the latest cover selection or photo. Cover choices come from the ass_h/x asset folder, and each
+ * is paired with an overlay in ass_h/y whose path is derived from the cover's path.
  */
 package com.pelnovan.pipi.activity;
 
@@ -50,6 +51,17 @@
     public BlurPanelView backgroundView;
     public ExchangeImageView exchangeImageView;
     public UriAdapter coverAdapter;
+
+    /**
+     * Counts cover requests on the main thread; a cover load applies its bitmaps only while its
+     * count is still the latest.
+     */
+    private volatile int coverGeneration;
+    /**
+     * Counts photo requests on the main thread; a photo load touches the views and the progress
+     * dialog only while its count is still the latest.
+     */
+    private volatile int photoGeneration;
 
     @Override
     public int getLayoutResId() {
@@ -120,36 +132,10 @@
 
             RecyclerView view = findViewById(R.id.coverRecyclerView);
             view.setAdapter(coverAdapter = new UriAdapter(context));
-            // Runs on each cover selection: the loads happen on the executor, while incrementBusy
+            // Runs on each cover selection: the load happens on the executor, while incrementBusy
             // is called at once on the main thread, not when the load ends.
             coverAdapter.listener = (adapter, position) -> {
-                ExecutorHolder.executor.submit(() -> {
-                    try {
-                        // The overlay lives next to the cover: "x" replaced by "y", ending in "s.png"
-                        String pathx = coverAdapter.getItem(position).toString();
-                        // replaceAll swaps every x in the whole string, not only in the folder
-                        // name; a string ending in ass_h/x/c1.jpg becomes one ending in
-                        // ass_h/y/c1.jpg.
-                        String pathy = pathx.replaceAll("x", "y");
-                        // Text from the last dot onward is replaced by s.png, so ass_h/y/c1.jpg
-                        // ends as ass_h/y/c1s.png; a string without a dot throws, and the catch
-                        // drops the selection silently.
-                        String _pathy = pathy.substring(0, pathy.lastIndexOf(".")) + "s.png";
-                        RequestBuilder<Bitmap> coverRequest = Glide.with(context).asBitmap();
-                        coverRequest.load(Uri.parse(pathx));
-                        // submit gets no target size, so the cover loads at its original size and
-                        // get() blocks the worker until it arrives.
-                        Bitmap bmpx = coverRequest.submit().get();
-                        RequestBuilder<Bitmap> overlayRequest = Glide.with(context).asBitmap();
-                        overlayRequest.load(Uri.parse(_pathy));
-                        Bitmap bmpy = overlayRequest.submit().get();
-                        handler.post(() -> {
-                            // The overlay is passed first and the cover second.
-                            backgroundView.setCoverBitmaps(bmpy, bmpx);
-                        });
-                    } catch (Exception e) {
-                    }
-                });
+                loadCover(position);
                 incrementBusy();
             };
 
@@ -175,45 +161,8 @@
 
         String path = extras.getString(EncryptedStrings.textM, null);
         if (!TextUtils.isEmpty(path)) {
-            final Uri uri = Uri.fromFile(new File(path));
-            if (uri != null) {
-                // The dialog is hidden either by the posted success callback or by the catch,
-                // whichever path the load takes.
-                showProgressDialog();
-                saveFuture = ExecutorHolder.executor.submit(() -> {
-                    try {
-                        RequestBuilder<Bitmap> request = Glide.with(context).asBitmap();
-                        request.load(uri);
-                        // Loaded within the full screen size and passed to f.blur on the worker,
-                        // so both bitmaps are ready before any view is touched.
-                        Bitmap backgroundBitmap = request.submit(displayMetrics.widthPixels, displayMetrics.heightPixels)
-                                .get();
-                        Bitmap blurBitmap = f.blur(backgroundBitmap, 25, false);
-                        handler.post(() -> {
-                            FrameLayout.LayoutParams lp;
-                            // Both sides are compared with the screen width because the image
-                            // panel is width by width; on a 1080-wide screen an 800 by 600 bitmap
-                            // fills the panel, while a 1080 by 1440 one is laid out at exactly
-                            // 1080 by 1440, centered.
-                            if (backgroundBitmap.getWidth() < displayMetrics.widthPixels
-                                    && backgroundBitmap.getHeight() < displayMetrics.widthPixels) {
-                                lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                            } else {
-                                lp = new FrameLayout.LayoutParams(backgroundBitmap.getWidth(), backgroundBitmap.getHeight());
-                            }
-                            lp.gravity = Gravity.CENTER;
-                            exchangeImageView.setLayoutParams(lp);
-                            exchangeImageView.setImageBitmap(backgroundBitmap);
-                            backgroundView.setBlurBitmap(blurBitmap);
-                            hideProgressDialog();
-                        });
-                    } catch (Exception e) {
-                        // A photo that fails to load leaves the screen as it was, without the
-                        // progress dialog.
-                        handler.post(this::hideProgressDialog);
-                    }
-                });
-            }
+            // Loaded the same way as a picked photo.
+            loadPhoto(Uri.fromFile(new File(path)));
         } else {
             RequestBuilder<Bitmap> request = Glide.with(context).asBitmap();
             // Without a path, the ass_res.png asset is given to the background view as is, without
@@ -236,25 +185,9 @@
         // The selected position is read on the main thread before submitting, so the worker loads
         // the cover that is selected at this moment.
         final int selected = coverAdapter.selectedPosition;
-        // Loads the initial overlay and cover pair with the same path derivation as the selection
-        // listener.
-        ExecutorHolder.executor.submit(() -> {
-            try {
-                String pathx = coverAdapter.getItem(selected).toString();
-                String pathy = pathx.replaceAll("x", "y");
-                String _pathy = pathy.substring(0, pathy.lastIndexOf(".")) + "s.png";
-                RequestBuilder<Bitmap> coverRequest = Glide.with(context).asBitmap();
-                coverRequest.load(Uri.parse(pathx));
-                Bitmap bmpx = coverRequest.submit().get();
-                RequestBuilder<Bitmap> overlayRequest = Glide.with(context).asBitmap();
-                overlayRequest.load(Uri.parse(_pathy));
-                Bitmap bmpy = overlayRequest.submit().get();
-                handler.post(() -> {
-                    backgroundView.setCoverBitmaps(bmpy, bmpx);
-                });
-            } catch (Exception e) {
-            }
-        });
+        // Loads the initial overlay and cover pair the same way as a selection; a selection made
+        // before it ends takes over.
+        loadCover(selected);
 
         // Called once for this initial load, just as the listener calls it for each selection.
         incrementBusy();
@@ -265,20 +198,42 @@
         // Called for every pick, before the load starts.
         incrementBusy();
         // Only the first picked path is used; an empty array throws here.
-        final Uri uri = Uri.fromFile(new File(imagesPath[0]));
+        loadPhoto(Uri.fromFile(new File(imagesPath[0])));
+    }
+
+    /**
+     * Loads the photo within the screen size, blurs a copy on the worker and shows both. The
+     * progress dialog stays up until the latest photo request ends; an older load that ends later
+     * neither changes the views nor hides the dialog.
+     */
+    private void loadPhoto(final Uri uri) {
         if (uri != null) {
+            // Counted on the main thread; only the load holding the latest count may touch the
+            // views or hide the progress dialog.
+            final int generation = ++photoGeneration;
             showProgressDialog();
-            // Replaces any earlier reference in saveFuture; the load and layout then match the
-            // extras path in onCreate.
+            // Replaces any earlier reference in saveFuture.
             saveFuture = ExecutorHolder.executor.submit(() -> {
                 try {
                     RequestBuilder<Bitmap> request = Glide.with(context).asBitmap();
                     request.load(uri);
                     Bitmap backgroundBitmap = request.submit(displayMetrics.widthPixels, displayMetrics.heightPixels)
                             .get();
+                    // A newer photo makes this one stale, so it is not even blurred.
+                    if (generation != photoGeneration) {
+                        return;
+                    }
                     Bitmap blurBitmap = f.blur(backgroundBitmap, 25, false);
                     handler.post(() -> {
+                        // Checked again on the main thread, where photos are counted.
+                        if (generation != photoGeneration) {
+                            return;
+                        }
                         FrameLayout.LayoutParams lp;
+                        // Both sides are compared with the screen width because the image panel
+                        // is width by width; on a 1080-wide screen an 800 by 600 bitmap fills the
+                        // panel, while a 1080 by 1440 one is laid out at exactly 1080 by 1440,
+                        // centered.
                         if (backgroundBitmap.getWidth() < displayMetrics.widthPixels
                                 && backgroundBitmap.getHeight() < displayMetrics.widthPixels) {
                             lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -292,9 +247,69 @@
                         hideProgressDialog();
                     });
                 } catch (Exception e) {
-                    handler.post(this::hideProgressDialog);
+                    // A photo that fails to load leaves the screen as it was; it hides the
+                    // progress dialog only if no newer photo is still loading.
+                    handler.post(() -> {
+                        if (generation == photoGeneration) {
+                            hideProgressDialog();
+                        }
+                    });
                 }
             });
         }
     }
+
+    /**
+     * Derives the overlay path from a cover path: the last "/x/" folder becomes "/y/" and the text
+     * from the last dot onward becomes "s.png", so ass_h/x/box.jpg gives ass_h/y/boxs.png. Letters
+     * in the file name stay as they are. A path without that folder or without a dot in the file
+     * name throws.
+     */
+    static String overlayPathFor(String coverPath) {
+        int folder = coverPath.lastIndexOf("/x/");
+        if (folder < 0) {
+            throw new IllegalArgumentException(coverPath);
+        }
+        String pathy = coverPath.substring(0, folder) + "/y/" + coverPath.substring(folder + 3);
+        int dot = pathy.lastIndexOf(".");
+        if (dot < folder + 3) {
+            throw new IllegalArgumentException(coverPath);
+        }
+        return pathy.substring(0, dot) + "s.png";
+    }
+
+    /**
+     * Loads the cover at position and its overlay on the executor and hands them to the
+     * background view. Only the latest request is applied, so quick selections end on the cover
+     * chosen last; a cover whose paths cannot be derived or loaded is dropped silently.
+     */
+    private void loadCover(final int position) {
+        final int generation = ++coverGeneration;
+        ExecutorHolder.executor.submit(() -> {
+            try {
+                String pathx = coverAdapter.getItem(position).toString();
+                String pathy = overlayPathFor(pathx);
+                RequestBuilder<Bitmap> coverRequest = Glide.with(context).asBitmap();
+                coverRequest.load(Uri.parse(pathx));
+                // submit gets no target size, so the cover loads at its original size and get()
+                // blocks the worker until it arrives.
+                Bitmap bmpx = coverRequest.submit().get();
+                // A newer selection makes the overlay load pointless.
+                if (generation != coverGeneration) {
+                    return;
+                }
+                RequestBuilder<Bitmap> overlayRequest = Glide.with(context).asBitmap();
+                overlayRequest.load(Uri.parse(pathy));
+                Bitmap bmpy = overlayRequest.submit().get();
+                handler.post(() -> {
+                    // Checked again on the main thread, where selections are counted.
+                    if (generation == coverGeneration) {
+                        // The overlay is passed first and the cover second.
+                        backgroundView.setCoverBitmaps(bmpy, bmpx);
+                    }
+                });
+            } catch (Exception e) {
+            }
+        });
+    }
 }
